Death announcements misname several mobs. A wither skeleton is announced as "Skeleton", a zombie villager as "Zombie", and donkeys, mules, zombie horses and skeleton horses are all announced as "Horse". Players reading the broadcast cannot tell a dangerous wither skeleton from an ordinary one, or a lost donkey from a horse. The broadcast should give each of these mobs its proper name, the way mooshrooms, cave spiders, magma cubes and zombie pigmen are already told apart. A custom name should still win over the type name, and messages for every other mob should stay as they are.

`onDeath` builds its message from the mob's custom name or, when there is none, from `findNameFor`. `findNameFor` is a chain of `instanceof` tests that returns a fixed string for each matching interface. Where a subtype shares an interface with its parent, the chain already orders the tests so that the subtype wins: `CaveSpider` comes before `Spider`, `MushroomCow` before `Cow`, `MagmaCube` before `Slime` and `PigZombie` before `Zombie`.

That approach only works when the game gives the subtype its own interface. Three families of mobs are told apart by state on a shared interface instead. A wither skeleton is a `Skeleton` whose skeleton type is `WITHER`. A zombie villager is a `Zombie` for which `isVillager()` is true. Donkeys, mules, zombie horses and skeleton horses are all `Horse` entities, and only the variant separates them. No ordering of `instanceof` tests can reach these, so the `Skeleton`, `Zombie` and `Horse` branches lump them together under the parent's name.

Take two examples. A wither skeleton with no custom name, killed by a player whose display name is Steve, currently produces "Skeleton was killed by Steve." and should produce "Wither Skeleton was killed by Steve.". A donkey that dies from a fall currently produces "Horse died." and should produce "Donkey died.". An ordinary skeleton, zombie or horse should still give "Skeleton", "Zombie" and "Horse".

For the skeleton and the zombie there is only one special case each, so the plainest fix is a small check inside the existing branch. It casts the mob and returns "Wither Skeleton" or "Zombie Villager" when the state matches, and falls back to the old string otherwise. This keeps the style of the chain, where each branch answers for one interface. The horse needs a mapping over several variant values, and spreading that over nested `if` tests would bury the branch. I am writing a small private helper that switches on `getVariant()`, with `DONKEY`, `MULE`, `UNDEAD_HORSE` and `SKELETON_HORSE` mapped to readable names and `default` returning "Horse". The helper takes a `Horse`, so the branch only casts and delegates. `Skeleton.SkeletonType` and `Horse.Variant` are nested types of interfaces the file already imports. The switch on the enum needs no qualifier, so no new import is needed.

I considered comparing `mob.getType()` against entity types instead. That would drift away from how the rest of the method works, and it would still not separate the states, because these mobs share one entity type. Reading the state off the interface the branch has already matched is the direct answer.

Edge cases. A custom name still wins, because `onDeath` only calls `findNameFor` when `getCustomName()` is null, and that logic does not change. `PigZombie` is tested before `Zombie`, so pigmen never reach the villager check. `isVillager()` is false for them anyway. Any skeleton type other than `WITHER` keeps the name "Skeleton". Any horse variant not listed falls to `default` and stays "Horse", so an unexpected variant never produces a missing name. The variant and skeleton-type accessors are probably deprecated on much newer server versions, where these mobs became separate interfaces. For the API this file is written against, they are the supported way to tell them apart.

Nothing else in the file depends on the strings returned, and the message format "X was killed by Y." and "X died." stays the same. Only the X part changes, and only for these mobs. No setting or stored data is involved, since the names are just broadcast to online players.

A test should mock a `Skeleton` with type `WITHER` and with type `NORMAL` and check for "Wither Skeleton" and "Skeleton". It should mock a `Zombie` with `isVillager()` true and false. It should run each horse variant through and expect "Horse", "Donkey", "Mule", "Zombie Horse" and "Skeleton Horse". It should also check that a custom name on a wither skeleton still overrides the type name.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Donkeys, mules and the undead horses all share the Horse type, so the variant decides
+	 * the name.
+	 */
+	private String findHorseName(Horse horse) {
+		switch (horse.getVariant()) {
+		case DONKEY:
+			return "Donkey";
+		case MULE:
+			return "Mule";
+		case UNDEAD_HORSE:
+			return "Zombie Horse";
+		case SKELETON_HORSE:
+			return "Skeleton Horse";
+		default:
+			return "Horse";
+		}
+	}
+
 	private String findNameFor(LivingEntity mob) {
 		if (mob instanceof Bat) {
 			return "Bat";
@@ -98,7 +117,8 @@
 		} else if (mob instanceof Giant) {
 			return "Giant";
 		} else if (mob instanceof Horse) {
-			return "Horse";
+			// Every horse-like mob is a Horse; the variant tells them apart.
+			return findHorseName((Horse) mob);
 		} else if (mob instanceof IronGolem) {
 			return "Iron Golem";
 		} else if (mob instanceof MagmaCube) {
@@ -120,6 +140,10 @@
 		} else if (mob instanceof Silverfish) {
 			return "Silverfish";
 		} else if (mob instanceof Skeleton) {
+			// Wither skeletons are Skeletons with a different skeleton type, not a separate class.
+			if (((Skeleton) mob).getSkeletonType() == Skeleton.SkeletonType.WITHER) {
+				return "Wither Skeleton";
+			}
 			return "Skeleton";
 		} else if (mob instanceof Slime) {
 			return "Slime";
@@ -136,6 +160,10 @@
 		} else if (mob instanceof Wither) {
 			return "Wither";
 		} else if (mob instanceof Zombie) {
+			// Zombie villagers share the Zombie type; only isVillager() tells them apart.
+			if (((Zombie) mob).isVillager()) {
+				return "Zombie Villager";
+			}
 			return "Zombie";
 		} else {
 			// Any type not listed falls back to the entity's own name.
